Let callers configure everything an InterceptorClient holds. Today the builder only accepts interceptors: retryOnConnectionFailure, followSslRedirects and followRedirects always keep their built-in defaults, so no caller can choose another value. A finished client is also a dead end. Anyone who wants the installed client with one more interceptor, one fewer, or a different option has to know its whole setup and repeat it. Callers should be able to set each option, start from an existing client's settings, and drop an interceptor they took over. Existing clients, current defaults and current builder calls must behave as they do now.

The Builder keeps retryOnConnectionFailure, followSslRedirects and followRedirects as private vars, initialised to true, true and false. Its only configuring function is addInterceptor, which touches the interceptor list and nothing else. The three options are therefore constants in practice: build passes them on, but nobody can change them first. Code that reads them from a client probably branches on the values, and one side of each branch can never be chosen through the builder.

The second gap is in how the shared client is replaced. installInstance swaps the whole client, and the application class already uses it with a client built from newBuilder(). Code that later wants the same client with a small difference has nothing to start from, because newBuilder() returns an empty Builder. It would have to repeat every interceptor by hand, and would silently lose any that it does not know about. Once the options can be set, that loss would extend to them as well, so I want to solve both gaps together.

For the options I add one builder function each, named after the option and taking a Boolean. They return the builder through apply, exactly as addInterceptor does, so they chain from both Kotlin and Java. The alternative is to make the private vars public, but that would give Java callers setters that return void and break the chained style. The initial values stay as they are, so a builder on which none of the new functions is called produces the same client as today.

For starting from an existing client I add a member function, toBuilder. The obvious name would be newBuilder, but the companion already has a @JvmStatic newBuilder() without parameters. That annotation produces a static method on InterceptorClient itself, and an instance method with the same name and signature would clash with it on the JVM. A distinct name avoids the clash and also makes it clear at the call site whether one starts from defaults or from a client. I considered making the client itself mutable, but then a change could reach a client that is already shared, while building a new one leaves the old one alone.

The detail that matters most in toBuilder is which list it copies. The client runs its requests through effectiveInterceptors, which ends with InflaterInterceptor. Copying that list would put an InflaterInterceptor in the middle of the new chain, and build would then lead to a second one at the end. The new Builder constructor therefore copies client.interceptors, the list that was handed to the builder. It copies into the builder's own mutable list, so adding or removing there cannot affect the source client.

Taking over a list creates a need that did not exist before: dropping something from it. With a fresh builder, a caller who does not want an interceptor simply does not add it, but an inherited one would be stuck. I add removeInterceptor for that. It uses the list's remove, so it takes out the first equal entry and does nothing if there is none. For a list A, B, A, removing A leaves B, A. That seems the right counterpart to addInterceptor, which adds one entry per call and allows duplicates.

Builder also needs a constructor that takes a client. Declaring any constructor removes the implicit one, so I declare the empty constructor explicitly. It stays public, and newBuilder() and direct construction keep working. The constructor with a client is internal, since toBuilder is the intended way in. The property initialisers run before either constructor body, so the list exists when addAll is called, and the copied options overwrite the defaults.

Two examples show the difference. Today newBuilder().addInterceptor(A).build() gives a client whose followRedirects is false, and no builder call can change that; with followRedirects(true) in the chain, the client reports true. Now suppose that client is installed and B is needed too. Today a new builder with only B gives the chain B, InflaterInterceptor, and A is lost. With toBuilder().addInterceptor(B).build() the chain is A, B, InflaterInterceptor, and followRedirects is still true.

Tests should pin down that a plain newBuilder().build() still reports true, true and false, and that each option function changes only its own value. They should also check that a client rebuilt through toBuilder keeps the order of its interceptors and reaches InflaterInterceptor once, and that changing the derived builder leaves the source client's chain as it was. For removeInterceptor, the duplicate and the absent case are worth one assertion each. The comments on newBuilder and installInstance should point readers to the new path, because the shared client is where it will be needed most.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a chain of interceptors: the builder's interceptors in the order added,
  * then InflaterInterceptor last. Clients come from Builder; the companion keeps one shared
- * instance that getOrCreate builds on first use and installInstance can replace.
+ * instance that getOrCreate builds on first use and installInstance can replace. A built client
+ * does not change; toBuilder starts a new one from its interceptors and options.
  */
 package unnamed
 
@@ -33,7 +34,17 @@
         ).proceed(originalRequest)
     }
 
+    /**
+     * Returns a builder that starts with this client's interceptors and options; this client stays
+     * as it is. Only the interceptors given to the original builder are copied, so the new chain
+     * still has a single InflaterInterceptor at its end.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
     companion object {
+        /**
+         * Starts from the defaults with no interceptors. Use toBuilder to start from a client.
+         */
         @JvmStatic
         fun newBuilder(): Builder = Builder()
 
@@ -58,6 +69,11 @@
             return interceptorClient
         }
 
+        /**
+         * Replaces the shared instance as a whole; after null, getOrCreate builds a default client
+         * again. To keep the current setup and change a part of it, install a client built from
+         * getOrCreate().toBuilder().
+         */
         @JvmStatic
         fun installInstance(instance: InterceptorClient?) {
             this.instance = instance
@@ -71,9 +87,46 @@
         private var followSslRedirects = true
         private var followRedirects = false
 
+        constructor()
+
+        internal constructor(client: InterceptorClient) {
+            interceptors.addAll(client.interceptors)
+            retryOnConnectionFailure = client.retryOnConnectionFailure
+            followSslRedirects = client.followSslRedirects
+            followRedirects = client.followRedirects
+        }
+
 
         fun addInterceptor(interceptor: Interceptor) = apply {
             interceptors.add(interceptor)
+        }
+
+        /**
+         * Removes the first occurrence of the interceptor; does nothing if it was not added.
+         */
+        fun removeInterceptor(interceptor: Interceptor) = apply {
+            interceptors.remove(interceptor)
+        }
+
+        /**
+         * Sets retryOnConnectionFailure of the built client, true by default.
+         */
+        fun retryOnConnectionFailure(enabled: Boolean) = apply {
+            retryOnConnectionFailure = enabled
+        }
+
+        /**
+         * Sets followSslRedirects of the built client, true by default.
+         */
+        fun followSslRedirects(enabled: Boolean) = apply {
+            followSslRedirects = enabled
+        }
+
+        /**
+         * Sets followRedirects of the built client, false by default.
+         */
+        fun followRedirects(enabled: Boolean) = apply {
+            followRedirects = enabled
         }
 
         fun build(): InterceptorClient {
